The video list screen gives no sign of which entry is playing. Every row looks the same, and the only cue is the toolbar title. If the first entry has no vid, the screen shows a "数据错误" toast and plays nothing, even when later entries are fine. Tapping a row without a vid still changes the title to that row's name while nothing plays. When the activity is recreated, playback jumps back to the first entry.

The screen should:
- highlight the playing row and dim rows that cannot be played;
- start with the first playable entry;
- refuse taps on broken rows with the same toast;
- resume the entry that was playing after recreation.

Today onCreate reads the serializable "list" extra and takes `videoList.get(0).get("vid")`. If that vid is non-empty, it goes into the fragment arguments and the entry's name becomes `currentTitle`. Otherwise the "数据错误" toast is shown and the fragment gets an empty argument bundle. Nothing looks past index 0, so one bad first record makes the whole screen useless. The same line also throws when the list is empty, which is why the comment demands at least one entry.

The adapter binds the thumbnail, name and duration for every row the same way. Each click handler captures the row's map. It sets the title and calls `playerFragment.play` with whatever is stored under "vid", even if that is empty. Nothing records which index is playing, so the adapter cannot mark it. No state is saved either. If the activity is recreated, onCreate runs again from index 0 and replaces the fragment with one for the first entry.

Take a list of two maps: the first with vid "" and name "A", the second with vid "v2" and name "B". Today this shows the toast, leaves the title empty and plays nothing. Tapping row 0 sets the title to "A" and calls `play("")`. Under the new code, onCreate finds index 1, passes "v2" to the fragment and titles the toolbar "B". Row 1 is drawn with the highlight colour and row 0 at half alpha. Tapping row 0 shows the toast and changes nothing else.

The core of the change is a single source of truth, an int `currentPosition` that starts at -1. Keeping it as an index rather than a vid string makes highlighting a direct comparison in onBindViewHolder. It also lets me notify exactly two rows when the selection moves. Duplicate vids in the list could not mark the wrong row either.

For the starting entry I add `findPlayablePosition(from)`. It walks the list once from `from` and wraps around to 0. It returns the first index whose vid is non-empty, or -1. An out-of-range `from` is clamped to 0. An empty list skips the loop and returns -1, so the old crash on `get(0)` goes away. The existing toast branch then covers "no playable entry at all", and that comment gets reworded to say so. Small `getVid` and `getName` helpers replace the repeated casts from the raw HashMap.

Tapping moves into `playPosition(position)`, which the click handler calls with `holder.getAdapterPosition()` and skips on `NO_POSITION`. The handler no longer relies on the captured map, and the comment describing that capture has to change. The method toasts and returns early for an empty vid. Otherwise it updates `currentPosition`, `currentTitle` and the title view, notifies the previous and new rows, then calls `playerFragment.play(vid)`. A tap on the already playing row still restarts it, exactly as today. I keep that because some users may rely on it to replay.

I keep the same "数据错误" text and the same `Toast.makeText(this, ..., 0)` call style for the broken-row case. A second message would need translation decisions that belong to someone else. Refusing the tap is safer than passing an empty vid to the fragment and hoping its `play` ignores it.

For the highlight I change the title text colour rather than a background or `setSelected`. I cannot be sure the item layout has a selector that reacts to selection, but a TextView always honours `setTextColor`. The holder captures `titleView.getTextColors()` once in its constructor, so unhighlighted rows get back exactly what the layout declared. Without that, rebinding a recycled row that was once highlighted would leave it orange. This needs an import of `ColorStateList`. The highlight colour becomes a private constant, so the file holds no magic colour literal in the bind method.

Dimming unplayable rows with `setAlpha(0.5f)` tells users up front which rows will refuse a tap. Alpha is reset to 1 for playable rows on every bind, for the same reason as the colour reset.

For recreation I add onSaveInstanceState storing `currentPosition` under a private key. In onCreate a saved value, when present, is the starting point for `findPlayablePosition`. Example: the user is on index 3 of five playable entries and the activity is recreated. Today playback restarts at index 0. With the change it restarts at index 3. initViews then scrolls the list to that row so the highlight is on screen. I do not try to reuse the restored fragment instance: onCreate already replaces the container unconditionally. Whether that fragment can resume its own player is not something I can rely on from here. A fresh fragment with the right vid is predictable.

A saved value of -1, meaning nothing was playable, is clamped to 0 and the search runs again. It lands on -1 again and shows the toast, matching first-launch behaviour. If the list in the intent were somehow shorter on recreation, the clamp keeps the index valid.

The adapter needs to be notified from outside its own code, so initViews keeps it in a `videoAdapter` field instead of constructing it inline. The `currentTitle` comment about field initialisation order stays true. The new int field is likewise initialised at construction, before onCreate runs. The header comment changes to describe starting at the first playable entry, highlighting, dimming and restoration. The comment demanding a non-empty list is relaxed, though the intent must still carry the "list" extra.

For callers nothing changes in how the screen is launched: the "list" extra and its map keys are read as before. A Robolectric test should cover several cases:
- A list whose first entry lacks a vid starts playing the second, with the matching title.
- A list with no vid anywhere shows the toast with an empty title.
- An empty list no longer crashes.
- Clicking a playable row changes the highlighted title colour.
- Clicking a row with an empty vid leaves the title unchanged.
- Recreating via the activity controller after selecting index 2 comes back with the title of index 2.

@@ -1,14 +1,17 @@
 /*
  * Shows a video player above a scrollable list of videos passed in the launch intent under "list",
  * as maps with the keys vid, name, image and duration. onCreate starts a player fragment with the
- * first entry's vid and titles the toolbar with that entry's name. Tapping a row updates the title
- * and asks the same fragment to play that row's vid. Back in landscape switches to portrait
- * instead of leaving, and the toolbar is hidden in landscape.
+ * first entry that has a vid (or, after recreation, the entry that was playing) and titles the
+ * toolbar with that entry's name. The playing row is highlighted and rows without a vid are
+ * dimmed. Tapping a playable row updates the title, moves the highlight and asks the same fragment
+ * to play that row's vid; tapping a row without a vid only shows an error toast. Back in landscape
+ * switches to portrait instead of leaving, and the toolbar is hidden in landscape.
  */
 package com.ralsaren.videoplugin.video;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,10 +43,18 @@
      * and for every row.
      */
     ArrayList<HashMap> videoList = new ArrayList<>();
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
     private Toolbar toolbar;
     private TextView titleView;
     private RecyclerView recyclerView;
+    private VideoAdapter videoAdapter;
     PolyvPlayerFragment playerFragment;
+
+    /**
+     * Index in videoList of the entry being played, or -1 when no entry could be played.
+     */
+    private int currentPosition = -1;
 
     @Override
     public void onBackPressed() {
@@ -67,24 +78,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //透明状态栏，并设置黑色的图标
         AndroidBarUtils.setTranslucent(this);
         AndroidBarUtils.setBarDarkMode(this, true);
 
-        // The intent must carry the list with at least one entry, since the first entry is read
-        // below without a size check.
+        // The intent must carry the list; playback starts at the first entry with a vid, or at
+        // the entry that was playing before the activity was recreated.
         videoList = (ArrayList<HashMap>) this.getIntent().getExtras().getSerializable("list");
         setContentView(R.layout.activity_player_list);
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
+        currentPosition = findPlayablePosition(startPosition);
         playerFragment = new PolyvPlayerFragment();
         Bundle args = new Bundle();
-        String vid = (String) videoList.get(0).get("vid");
-        // If the first entry has no vid, a toast is shown and the fragment gets no vid, so its
-        // play call returns without loading anything.
-        if (!TextUtils.isEmpty(vid)) {
-            args.putString("vid", vid);
-            currentTitle = (String) videoList.get(0).get("name");
+        // If no entry has a vid, a toast is shown and the fragment gets no vid, so its play call
+        // returns without loading anything.
+        if (currentPosition >= 0) {
+            args.putString("vid", getVid(currentPosition));
+            currentTitle = getName(currentPosition);
         } else {
             Toast.makeText(this, "数据错误", 0).show();
         }
@@ -106,7 +127,11 @@
         titleView.setText(currentTitle);
         recyclerView = findViewById(R.id.lv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new VideoAdapter(this));
+        videoAdapter = new VideoAdapter(this);
+        recyclerView.setAdapter(videoAdapter);
+        if (currentPosition > 0) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +140,53 @@
         });
     }
 
+    /**
+     * Returns the first index from {@code from} onwards, wrapping to the start of the list, whose
+     * entry has a vid, or -1 when no entry has one.
+     */
+    private int findPlayablePosition(int from) {
+        int size = videoList.size();
+        if (from < 0 || from >= size) {
+            from = 0;
+        }
+        for (int i = 0; i < size; i++) {
+            int position = (from + i) % size;
+            if (!TextUtils.isEmpty(getVid(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private String getVid(int position) {
+        return (String) videoList.get(position).get("vid");
+    }
+
+    private String getName(int position) {
+        return (String) videoList.get(position).get("name");
+    }
+
+    /**
+     * Plays the entry at {@code position} in the existing fragment and moves the highlight to its
+     * row. An entry without a vid is refused with a toast and changes nothing.
+     */
+    private void playPosition(int position) {
+        String vid = getVid(position);
+        if (TextUtils.isEmpty(vid)) {
+            Toast.makeText(this, "数据错误", 0).show();
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        currentTitle = getName(position);
+        titleView.setText(currentTitle);
+        if (previous >= 0) {
+            videoAdapter.notifyItemChanged(previous);
+        }
+        videoAdapter.notifyItemChanged(position);
+        playerFragment.play(vid);
+    }
+
 
     class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoHolder> {
 
@@ -132,18 +204,27 @@
 
         @Override
         public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
-            // Each row's click handler captures that row's map, so a tap plays its video in the
-            // existing fragment rather than creating a new one.
+            // Each row's click handler plays the row's current adapter position in the existing
+            // fragment rather than creating a new one.
             HashMap video = videoList.get(position);
             Glide.with(PolyvPlayerListActivity.this).load(video.get("image")).into(holder.thumbnail);
             holder.titleView.setText((String) video.get("name"));
             holder.durationView.setText((String) video.get("duration"));
+            // The playing row is highlighted and rows without a vid are dimmed; both are reset on
+            // every bind because holders are recycled.
+            if (position == currentPosition) {
+                holder.titleView.setTextColor(HIGHLIGHT_COLOR);
+            } else {
+                holder.titleView.setTextColor(holder.defaultTitleColors);
+            }
+            holder.itemView.setAlpha(TextUtils.isEmpty((String) video.get("vid")) ? 0.5f : 1f);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    currentTitle = (String) video.get("name");
-                    titleView.setText(currentTitle);
-                    playerFragment.play((String) video.get("vid"));
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        playPosition(adapterPosition);
+                    }
                 }
             });
         }
@@ -158,6 +239,7 @@
             TextView titleView;
             View itemView;
             TextView durationView;
+            ColorStateList defaultTitleColors;
 
             public VideoHolder(View itemView) {
                 super(itemView);
@@ -165,6 +247,7 @@
                 thumbnail = itemView.findViewById(R.id.iv_img);
                 titleView = itemView.findViewById(R.id.tv_title);
                 durationView = itemView.findViewById(R.id.tv_time);
+                defaultTitleColors = titleView.getTextColors();
             }
         }
     }
